Swiping a row in the insured list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and closing an open row from code jumps shut the same way. A quick short flick to the left is also ignored: unless the finger has dragged the row past half the delete button's width, it springs back closed. The row should glide to its resting place, honour a deliberate flick in either direction, and let a finger catch a row while it is still moving. The listener should still hear the same open and closed states as today.

Today the row settles with plain scrollTo calls. In onRowTouch, on ACTION_UP or ACTION_CANCEL after a sideways slide, it compares getScrollX() with max / 2, where max is holder.getWidth(). It then jumps to either max or 0 and reports STATUS_ON or STATUS_OFF. shrink() does the same kind of jump to 0 whenever getScrollX() is not zero. Two things follow. The row teleports on every release. And the decision depends only on position, so a fast flick that covers little distance is treated like a hesitant drag.

Take a holder 200 px wide and a closed row. The finger flicks left by 60 px and lifts quickly. Under the present lines getScrollX() is 60, and 60 > 100 is false, so the row snaps to 0 and reports STATUS_OFF. The user clearly meant to open it.

I mean to drive settling with a Scroller and honour speed with a VelocityTracker. Both are standard framework pieces and sit next to the ViewConfiguration the class already uses. One option the code itself invites is to keep the half-width rule and just animate the jump. That removes the teleport but leaves the ignored flick, so I add both. I also considered hand-rolled animation through post() and repeated scrollTo. That is not worth it: a view that scrolls its own content is exactly what computeScroll() and Scroller are for, and ListView rows get redrawn through invalidate() anyway.

The tracker is obtained or cleared on ACTION_DOWN and fed every MOVE. On ACTION_UP it takes the final event, computes velocity in pixels per second and reads getXVelocity(). If the absolute speed exceeds the scaled minimum fling velocity, the sign decides the target: a negative speed (finger moving left) opens, a positive one closes. Otherwise the old half-width rule stands. ACTION_CANCEL deliberately ignores velocity, because a cancelled gesture should not count as a fling. On both release paths the tracker is recycled before returning. In the example the flick gives, say, -1500 px/s, well above the minimum, so open is true. The row now glides the remaining 140 px.

The duration scales with the distance left to travel against the holder width. It is clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, 100 and 300 ms. For the example that is 300 * 140 / 200 = 210 ms. A row dragged almost all the way still takes the 100 ms floor, so it never looks like a snap. The holder width is floored at 1 for the division. When the holder has no width yet, max is 0 and the target equals the current scroll of 0. smoothScrollTo then stops any running settle and returns without starting one.

Animation brings a new state: a row in motion. That forces changes in three places. First, shrink() can no longer ask only whether getScrollX() is non-zero. A row just released open may still sit near 0 on its way out, and a row already gliding shut is not at 0 yet. So shrink() looks at where the row will come to rest: the scroller's final X while it runs, otherwise the current scroll. It animates and reports STATUS_OFF only when that resting place is not 0. A second shrink() during the closing glide therefore stays silent, just as a second call was silent before.

Second, ACTION_DOWN stops any running settle with forceFinished(true), not abortAnimation(), which would jump to the end. The finger thus catches the row where it is, and startScroll is read after that, so a drag continues from the visible position. Third, a finger that catches a moving row and lifts without sliding would leave it stranded halfway. So ACTION_DOWN remembers the resting place the row was headed for. The non-sliding release resumes toward it and still returns false, so the list can treat the touch as before. Since that place was already announced on the earlier release, no new notification goes out. When nothing was moving, the remembered place equals the current scroll and resuming does nothing.

The listener keeps its timing and values. It is still called once per sliding release with the status the row is heading to. shrink() still reports STATUS_OFF once, at the call. Only the motion on screen is delayed. Callers that shrink the opened row or a row being reused only see the final state, so they need no change. A reused row may briefly glide shut instead of jumping, which is harmless. The class comment gains a sentence about gliding and flicks, and the shrink() comment mentions the animation. The onRowTouch comment stays true: it still returns true from the moment the sideways slide starts.

A test should pin down several cases. With a 200 px holder, a slow drag to 60 leads to STATUS_OFF and a final scroll of 0. A drag to 120 leads to STATUS_ON and 200. A fast leftward UP at scroll 60 leads to STATUS_ON. A fast rightward UP at 150 leads to STATUS_OFF. Cancelling at 150 with high speed still opens, since only position counts then. Calling shrink() twice while the row glides shut notifies once. A DOWN and UP with no movement in the middle of a settle still ends at the original target.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pingan.carinsure.R;
 
 /**
  * A list row that slides left under the finger to show its holder (the delete button at its
- * right end). SlideListView hands it the row's touches.
+ * right end). On release it glides open or shut, following a quick flick even when it is short.
+ * SlideListView hands it the row's touches.
  */
 public class SlideView extends LinearLayout {
 
@@ -20,11 +23,18 @@
 	public static final int STATUS_ON = 2;
 
 	private final FrameLayout content;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 300;
+
 	private final View holder;
+	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private OnSlideListener listener;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private int startScroll;
+	private int settleTarget;
 	private boolean sliding;
 
 	public SlideView(Context context) {
@@ -33,7 +43,10 @@
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this, true);
 		content = (FrameLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -44,13 +57,47 @@
 		this.listener = listener;
 	}
 
-	/** Slides the row shut; an open row tells its listener it is off. */
+	/** Slides the row shut with a short animation; an open row tells its listener it is off. */
 	public void shrink() {
-		if (getScrollX() != 0) {
-			scrollTo(0, 0);
+		if (targetScroll() != 0) {
+			smoothScrollTo(0);
 			if (listener != null) {
 				listener.onSlide(this, STATUS_OFF);
 			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Where the row comes to rest: the end of a running settle, or where it stands now. */
+	private int targetScroll() {
+		return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+	}
+
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = x - startX;
+		if (dx == 0) {
+			return;
+		}
+		int span = Math.max(1, holder.getWidth());
+		int duration = Math.max(MIN_SETTLE_DURATION,
+				Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / span));
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -62,12 +109,23 @@
 		int max = holder.getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			settleTarget = targetScroll();
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downY = ev.getY();
 			startScroll = getScrollX();
 			sliding = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				sliding = true;
@@ -78,12 +136,25 @@
 			return sliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
 			if (!sliding) {
+				smoothScrollTo(settleTarget);
 				return false;
 			}
 			sliding = false;
-			boolean open = getScrollX() > max / 2;
-			scrollTo(open ? max : 0, 0);
+			boolean open;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				open = velocity < 0;
+			} else {
+				open = getScrollX() > max / 2;
+			}
+			smoothScrollTo(open ? max : 0);
 			if (listener != null) {
 				listener.onSlide(this, open ? STATUS_ON : STATUS_OFF);
 			}
